Account actions such as updating a password or removing a benefit have tracking labels for the click and the success, but none for a failure. Provide failure labels for the password, payment method, subscription and benefit actions, so that failed attempts can be told apart from abandoned ones.

The comment above SuccessfullyUpdatedPassword says that several actions come as a Clicked member and a Successfully member, so that an attempt and its outcome stay separate values. The only outcome this covers is success. If removing a benefit is rejected, the available labels are "Clicked to Remove Benefit" and "Successfully Removed Benefit", and only the first is true. The recorded events then look exactly like those of a user who clicked and walked away.

I want one failure constant for each of these actions: updating the password, adding and deleting a payment method, adding a subscription, and adding and removing a benefit. A single generic failure label would need an extra property to say which action failed, whereas the members here already carry the action in their text. I use the Pascal case of the neighbouring members and the prefix FailedTo, with texts that mirror the Clicked ones. For a rejected benefit removal, a caller can then send "Clicked to Remove Benefit" followed by "Failed to Remove Benefit". For a rejected password change, "Clicked to Update Password" can be followed by "Failed to Update Password".

The new members sit together after SuccessfullyRemovedBenefit, so the existing declarations keep their order and their texts. The comment that describes the pairs has to change too, because it would otherwise omit the third kind of member. An abandoned attempt needs a clear rule: it is not a failure, and it should remain a click with no outcome. I state that beside the constants, since a caller could easily send a failure when the user just leaves the screen.

The constants alone send nothing. The screens that handle these requests still have to use them in their error paths, and where those paths are remains to be checked. A test should pin the six exact texts, because reports probably match on them, and should check that each differs from the click and success texts of the same action.

@@ -148,9 +148,10 @@
     const val ChangedDefaultAddress = "Changed Default Address"
 
     /**
-     * Several actions below come as a Clicked member and a Successfully member, so an attempt and
-     * its outcome stay separate values, for example ClickedToAddBenefit and
-     * SuccessfullyAddedBenefit.
+     * Several actions below come as a Clicked member, a Successfully member and a FailedTo member,
+     * so an attempt and each of its outcomes stay separate values, for example
+     * ClickedToAddBenefit, SuccessfullyAddedBenefit and FailedToAddBenefit. The FailedTo members
+     * are grouped together after SuccessfullyRemovedBenefit.
      */
     const val SuccessfullyUpdatedPassword = "Successfully Updated Password"
     const val ClickedToUpdatePassword = "Clicked to Update Password"
@@ -166,6 +167,16 @@
     const val ClickedToRemoveBenefit = "Clicked to Remove Benefit"
     const val SuccessfullyRemovedBenefit = "Successfully Removed Benefit"
     /**
+     * Failure outcomes of the actions above, for a request that was made but did not succeed. An
+     * attempt that the user abandons is not a failure; it stays a Clicked value with no outcome.
+     */
+    const val FailedToUpdatePassword = "Failed to Update Password"
+    const val FailedToAddPaymentMethod = "Failed to Add Payment Method"
+    const val FailedToDeletePaymentMethod = "Failed to Delete Payment Method"
+    const val FailedToAddSubscription = "Failed to Add Subscription"
+    const val FailedToAddBenefit = "Failed to Add Benefit"
+    const val FailedToRemoveBenefit = "Failed to Remove Benefit"
+    /**
      * The value contains a literal ampersand, which Kotlin keeps as is inside a string literal.
      */
     const val ViewedBenefitsAndSubscriptionsPage = "Viewed Benefits & Subscriptions Page"
